Position reports are lost whenever an upload fails. If the phone has no signal, the server is unreachable or it answers with an error, the fix is dropped: IO errors are only printed and the response code is never checked. A car that passes through a dead zone therefore leaves gaps in its track on the server. Failed positions should be kept and sent again, oldest first, on the next alarm or the next fix until the server accepts them. The number kept must stay bounded so a long offline period cannot grow memory without limit.

Today, a fix of GPS or network type reaches updateLocation. It builds the car_position URL from token, lat_point, lng_point and car_id, and gives up only when car_id is null or negative. Otherwise it builds a form body and starts a fresh Thread that calls execute() once. Inside that thread an IOException is printed and then forgotten. A response that arrives with a 4xx or 5xx code is logged as if it were a success, because nothing looks at response.isSuccessful(). The method returns true as soon as the thread starts, so nothing upstream can tell a delivered position from a lost one.

The cause is the fire-and-forget shape of the upload. Each fix is tied to exactly one network attempt. With TIME_INTERVAL at five minutes, a tunnel or a rural stretch of twenty minutes costs four points for good, even though the service is still running and the device recovers a few minutes later. The alarm loop in the receiver already wakes the service regularly, and that is a natural point to try again.

I will keep unsent fixes in an in-memory queue. A position leaves the queue only after the server answers with a 2xx code. Each entry stores its own lat_point, lng_point, car_id and token as they were when the fix arrived. A late retry must not pick up a car_id or token that onStartCommand has replaced since, and the request it sends must be byte for byte what would have gone out at the time. For that reason the URL and the form body move into a small holder class that builds the Request from its own fields. The query string and the four form fields keep their names, their order and how they are formatted, so the server sees no difference.

The uploads need to be serialized. If every fix kept starting its own thread while a retry was still running, two threads could send the same queued head twice, or send newer points before older ones. A single-thread executor gives one upload lane. A flush runs on it, peeks at the oldest entry, sends it, and removes it only after success. The first failure, either an IOException or a non-2xx code, ends the run and leaves that entry and everything behind it in place. The head is removed by object identity rather than with removeFirst. That matters because, while a send is in flight, the cap may already have evicted the head, and removeFirst would then throw away an unsent newer point. The queue is touched from the upload thread and from the thread that delivers fixes and alarms, which is probably the main thread. So every access goes through a synchronized block on the queue itself.

I considered writing the queue to shared preferences so it would survive the process being killed. I decided against it. It would mean a new stored format that has to be versioned and cleaned up, and the service already loses its car_id and token when it is restarted with a null intent, so a persisted queue would not buy much. An in-memory queue covers the common case, a coverage gap while the service stays alive, without adding anything to saved data.

The bound is 288 entries. That is one day of fixes at the five-minute spacing that TIME_INTERVAL sets, because 24 times 60 divided by 5 is 288. When a new fix would push the size past that, the oldest entries are dropped. Each entry is only two Doubles, an Integer and a String reference, so 288 of them is a small amount of memory. Recent positions matter more to anyone watching the car than day-old ones.

Retries happen in two places. Every fix queues itself and submits a flush. The receiver also submits a flush on every alarm where IsPos is true, before it asks Baidu for a new fix. Because of the alarm flush, a backlog still drains when the new fix fails, for example when the location type is neither TypeGpsLocation nor TypeNetWorkLocation. The alarm is already re-armed on API 19 and above, and below that setRepeating repeats by itself, so I need no new timer. When IsPos is false the receiver still calls stopSelf and returns before the flush. In that case a queued backlog is dropped with the service, which fits with reporting having been switched off.

The return value of updateLocation keeps its meaning. It returns false for a null or negative car_id, in which case nothing is queued, just as nothing was sent before, and true otherwise. True now means the fix is queued rather than that a thread has started. Neither one ever meant that the server had accepted the point. A car_id of 0 still passes, because the condition stays exactly car_id == null || car_id<0.

In onDestroy, after the receiver is unregistered, the client stopped and the alarm cancelled, the executor is shut down. Tasks already submitted may finish, and nothing new is accepted. A Baidu callback could still arrive after mLocationClient.stop(). For that case updateLocation checks isShutdown() before it submits, so a late fix is queued and left alone rather than causing a RejectedExecutionException. The receiver is unregistered before shutdown, so its flush call cannot run against a closed executor.

Take a first example: token T, car_id 7, a fix at 31.2, 121.5, and no connectivity. Today updateLocation builds ".../api/task_car/car_position?token=T&lat_point=31.2&lng_point=121.5&car_id=7", execute() throws an IOException in the thread, the stack trace is printed, and the point is gone while updateLocation has already returned true. With the new code the entry is queued, the flush fails on the same IOException and stops, and the entry stays. Five minutes later the alarm fires and flushes first. If the network is back, the same URL and form body go out, a 200 comes back, and the entry is removed. After that the new fix from that alarm is queued and sent behind it.

A second example: the server answers 500 for that same request. Today the body is logged under "eeee" and the point is treated as sent. With the new code the body is still logged the same way, but isSuccessful() is false, so the entry stays for the next attempt. Now take 289 fixes in a row with every send failing. The queue holds the 288 most recent ones and the very first one has been dropped.

Only places inside this class change. The callers' calls keep compiling and behaving as before: starting the service with car_id 1 and a token, and broadcasting LOCATION_ACTION by hand. On that broadcast, with IsPos true, the receiver now also submits a flush of an empty queue, which returns at once. The new imports are LinkedList, ExecutorService and Executors from the standard library. Call, OkHttpClient, FormBody and Request stay in use inside the flush and the holder class.

A test should pin down three things. A failed send keeps the entry and a later successful one removes it, which can be checked against a mock web server that first answers 500 and then 200, with two requests carrying identical URLs. Queued entries go out oldest first. The queue never grows beyond 288. A further case should check that an entry queued before onStartCommand delivers a new token is still sent with the old token.

@@ -29,6 +29,9 @@
 import com.vs.library.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -54,6 +57,20 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     public String token;
+    /**
+     * Upper bound on positions kept for a later send: one day of fixes at TIME_INTERVAL
+     * (24*60/5 = 288). The oldest ones are dropped first.
+     */
+    static final int MAX_PENDING = 288;
+    private final LinkedList<PendingPosition> pendingPositions = new LinkedList<PendingPosition>();
+    // One upload lane, so queued positions go out one at a time and oldest first.
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public LocationService() {
     }
@@ -139,6 +156,9 @@
                 stopSelf();
                 return;
             }
+            // Positions left over from a failed send are retried on every alarm, even if the
+            // new fix fails.
+            uploadExecutor.execute(flushTask);
             // A client that is already running is asked for a new fix, and start() is then called
             // either way.
             if(mLocationClient != null && mLocationClient.isStarted()) {
@@ -167,6 +187,8 @@
         unregisterReceiver(receiver);
         mLocationClient.stop();
         alarmManager.cancel(pendingIntent);
+        // Sends already queued may finish; positions still unsent are dropped with the service.
+        uploadExecutor.shutdown();
     }
 
     @Override
@@ -178,43 +200,88 @@
 
             Log.d("lat_point", "" + lat_point);
             Log.d("lng_point", "" + lng_point);
-        String url = ApiModule.host() + "/api/task_car/car_position?token="+token+"&lat_point="+lat_point.doubleValue()+"&lng_point="+lng_point.doubleValue()+"&car_id="+car_id;
 
             L.d("wewew", "lat_point="+lat_point+"&lng_point="+lng_point+"&car_id="+car_id);
             L.d("car_id", "" + car_id);
-            // The URL is built before this check, and only a null or negative car_id stops the
-            // send; 0 passes. Example: token T, 31.2, 121.5 and car_id 7 give
-            // ".../api/task_car/car_position?token=T&lat_point=31.2&lng_point=121.5&car_id=7", and
-            // the same four values also go into the form body.
+            // Only a null or negative car_id stops the send; 0 passes. The fix is queued with the
+            // car_id and token current now, so a later retry sends exactly the same request.
             if (car_id == null || car_id<0) return false;
+            synchronized (pendingPositions) {
+                pendingPositions.addLast(new PendingPosition(lat_point, lng_point, car_id, token));
+                while (pendingPositions.size() > MAX_PENDING) {
+                    pendingPositions.removeFirst();
+                }
+            }
+        // execute() blocks, so sending happens on the upload thread. The method returns true once
+        // the fix is queued, not when the server answers; a failed send stays queued for retry.
+        if (!uploadExecutor.isShutdown()) {
+            uploadExecutor.execute(flushTask);
+        }
+        return true;
+    }
+    /**
+     * Sends the queued positions oldest first on the upload thread. A position leaves the queue
+     * only when the server answers with a 2xx code; the first failure ends the run and leaves it
+     * and everything after it for the next alarm or fix.
+     */
+    void flushPending() {
+        final OkHttpClient okHttpClient = new OkHttpClient();
+        while (true) {
+            PendingPosition position;
+            synchronized (pendingPositions) {
+                position = pendingPositions.peekFirst();
+            }
+            if (position == null) return;
+            final Call call = okHttpClient.newCall(position.toRequest());
+            try {
+                Response response = call.execute();
+                boolean sent = response.isSuccessful();
+                Log.d("eeee", "run: " + response.body().string());
+                if (!sent) return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (pendingPositions) {
+                // By identity: the cap may have dropped this entry while it was being sent.
+                pendingPositions.remove(position);
+            }
+        }
+    }
+
+    /**
+     * One fix waiting to be sent. Example: token T, 31.2, 121.5 and car_id 7 give
+     * ".../api/task_car/car_position?token=T&lat_point=31.2&lng_point=121.5&car_id=7", and the
+     * same four values also go into the form body.
+     */
+    static class PendingPosition {
+        final Double lat_point;
+        final Double lng_point;
+        final Integer car_id;
+        final String token;
+
+        PendingPosition(Double lat_point, Double lng_point, Integer car_id, String token) {
+            this.lat_point = lat_point;
+            this.lng_point = lng_point;
+            this.car_id = car_id;
+            this.token = token;
+        }
+
+        Request toRequest() {
+            String url = ApiModule.host() + "/api/task_car/car_position?token="+token+"&lat_point="+lat_point.doubleValue()+"&lng_point="+lng_point.doubleValue()+"&car_id="+car_id;
             FormBody formboby = new FormBody.Builder()
                     .add("lat_point", lat_point+"")
                     .add("lng_point", lng_point+"")
                     .add("car_id", car_id+"")
                     .add("token", token+"")
                     .build();
-        final OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(formboby)
-                .build();
-        final Call call = okHttpClient.newCall(request);
-        // execute() blocks, so it runs on a new thread. The method returns true once that thread
-        // starts, not when the server answers, and IO errors are only printed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    try {
-                        Response response = call.execute();
-                        Log.d("eeee", "run: " + response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-        }).start();
-        return true;
-    }
+            return new Request.Builder()
+                    .url(url)
+                    .post(formboby)
+                    .build();
+        }
+    }
+
     /**
      * 实现实位回调监听
      */
